Row binding in the printer list repeats the same show-or-hide logic four times, once each for the MAC address, IP address, network name and serial number. Each copy checks for an empty value, formats the text through a string resource and sets visibility. The adapter also reaches into the view holder's fields to do all of this.

The repetition makes it easy for one line to drift from the others. Examples are a forgotten VISIBLE reset on a recycled row, or a mismatched resource. It also makes a fifth detail line costly to add.

Rows should look and behave exactly as they do now, with each optional line handled by one shared rule.

Today onBindViewHolder fetches the item for the position and casts the holder to PrinterViewHolder. It then sets the model text and paints the brand colour strip. After that come four near-identical blocks. Each block reads one optional string from PrinterListItem and tests it with TextUtils.isEmpty. If the value is empty it sets the matching TextView to GONE. Otherwise it formats the value with mActivity.getString and a resource (mac_address, ip_address, network_name, serial_no), sets the text, and sets the view back to VISIBLE. The blocks differ only in three things: which getter they call, which TextView they touch and which resource they format with.

That difference is exactly the parameter list of a small helper. The duplication has a real cost beyond length. The VISIBLE reset in the else branch matters, because a recycled row may carry a GONE from its previous item. It is easy to miss when copying a block for a new field. A reviewer also has to read all four blocks to be sure they agree. Today they do agree, but nothing in the code makes that obvious.

The other awkward part is where this code lives. The adapter reaches into vh.tvModel, vh.vBrandColourLine, vh.tvMac and the rest. The holder is only a bag of fields, and the knowledge of how a printer maps onto those fields sits in the adapter. PrinterViewHolder is already an inner, non-static class. It can reach mActivity the same way its onClick reaches mPrinterListListener. So the binding can move into the holder with no new plumbing: no extra constructor argument and no reference to the adapter passed around.

The plan has three parts. PrinterViewHolder gets a bind(PrinterListItem) method that sets the model text, paints the strip with mActivity.getBrandColor(), and then calls a private bindOptionalLine four times. bindOptionalLine takes the TextView, the label resource id and the value, and holds the single empty-or-format-and-show rule. onBindViewHolder shrinks to fetching the item, casting the holder and calling bind.

I considered a table-driven alternative. That would use an array of TextViews in the holder and a parallel array of resource ids, looped over in bind. It saves a few more lines, but it ties correctness to two arrays staying in the same order, which is a worse version of the risk I am trying to remove. Four explicit one-line calls read as plainly as the layout does. Each call names its view, its resource and its getter side by side.

I also considered keeping the helper in the adapter and leaving the holder as it is. That removes the repetition but keeps the adapter poking at another class's fields. Since the holder's fields will no longer be read from outside the holder, I can make them private final. The constructor assigns each one exactly once with findViewById, so final holds. This change is part of the same move: it records that the holder now owns its views, and it stops the fields from being reassigned by accident.

The label resource parameter gets the @StringRes annotation. That lets lint flag a caller that passes a layout or id constant by mistake. The annotation comes from androidx.annotation, the same package the file already imports NonNull from, so it adds one import and no new dependency.

Behaviour has to stay identical, including call order. Inside bind the model text is set first and the colour second, as now. The optional lines then run in the current order: MAC, IP, network name, serial. In onBindViewHolder I keep mDataSet.get(position) ahead of the cast, so a bad position still fails with IndexOutOfBoundsException before anything else, as it does today. The brand colour is still read on each bind, so rows still follow the activity's current colour. I move the comment about that into bind. The comment about labels living in resources and recycled rows needing VISIBLE again moves onto bindOptionalLine, where the rule now lives. The comment on the cast stays beside the cast.

Null handling needs care. PrinterListItem allows nulls, and its own doc says bind treats null like empty. TextUtils.isEmpty(null) is true, so a null value passed to bindOptionalLine takes the GONE branch, just as it does now. That doc comment stays accurate because the shared helper still goes through TextUtils.isEmpty.

Here is a concrete item built as new PrinterListItem("QL-820NWB", "192.168.1.20", "", null, "K1234"). Today the model view shows that model string and tvMac becomes GONE, because the MAC is empty. tvIp gets the ip_address resource formatted with 192.168.1.20 and becomes VISIBLE. tvNetworkName becomes GONE because the name is null. tvSerial gets serial_no formatted with K1234 and becomes VISIBLE. With the new code the calls to bindOptionalLine produce exactly those texts and visibilities, in that order, since each call runs the same branch the old block ran.

The second example is the recycled case. That holder is later reused for an item whose MAC is "00:11:22:33:44:55". The old MAC block takes its else branch, sets the formatted text and flips tvMac back to VISIBLE. The new helper does the same for every line, because the VISIBLE reset now exists once and cannot be missing from one copy.

Nothing outside the adapter needs to change. The fragment builds items with the five-argument constructor, sets itself as listener, and uses clear, replaceAll, getItem and getItemCount. None of those are touched. The test creates a holder through onCreateViewHolder and passes it to onBindViewHolder with position 0. Both keep their signatures and their effect. The holder class is private, so making its fields private final is invisible to anyone outside the file. onClick and its use of getAbsoluteAdapterPosition stay as they are.

A test should bind a holder to an item with a mix of empty, null and filled optional fields. It should assert GONE for the empty and null lines, and VISIBLE plus the formatted text for the filled ones. It should then rebind the same holder to a fully filled item and assert every line is VISIBLE again, which pins the recycled-row behaviour. A check that the strip's background matches getBrandColor after bind would cover the colour path, and a check on the model text covers the rest.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydatix.brother.PrinterListActivity;
@@ -61,50 +62,7 @@
         // The cast always holds: onCreateViewHolder creates only PrinterViewHolder, whatever the
         // viewType.
         PrinterViewHolder vh = (PrinterViewHolder) viewHolder;
-        vh.tvModel.setText(printer.getModel());
-
-        // The colour is read again on every bind, so rows follow the activity's current brand
-        // colour.
-        vh.vBrandColourLine.setBackgroundColor(mActivity.getBrandColor());
-
-        String mac = printer.getMac();
-        // Each optional field (MAC, IP, network name, serial) is hidden when empty. Otherwise it
-        // is formatted through its string resource, so the label text lives in resources, and
-        // shown again, since a recycled row may have hidden it.
-        if (TextUtils.isEmpty(mac)) {
-            vh.tvMac.setVisibility(View.GONE);
-        } else {
-            String txt = mActivity.getString(R.string.mac_address, mac);
-            vh.tvMac.setText(txt);
-            vh.tvMac.setVisibility(View.VISIBLE);
-        }
-
-        String ip = printer.getIp();
-        if (TextUtils.isEmpty(ip)) {
-            vh.tvIp.setVisibility(View.GONE);
-        } else {
-            String txt = mActivity.getString(R.string.ip_address, ip);
-            vh.tvIp.setText(txt);
-            vh.tvIp.setVisibility(View.VISIBLE);
-        }
-
-        String networkName = printer.getNetworkName();
-        if (TextUtils.isEmpty(networkName)) {
-            vh.tvNetworkName.setVisibility(View.GONE);
-        } else {
-            String txt = mActivity.getString(R.string.network_name, networkName);
-            vh.tvNetworkName.setText(txt);
-            vh.tvNetworkName.setVisibility(View.VISIBLE);
-        }
-
-        String serial = printer.getSerial();
-        if (TextUtils.isEmpty(serial)) {
-            vh.tvSerial.setVisibility(View.GONE);
-        } else {
-            String txt = mActivity.getString(R.string.serial_no, serial);
-            vh.tvSerial.setText(txt);
-            vh.tvSerial.setVisibility(View.VISIBLE);
-        }
+        vh.bind(printer);
     }
 
     @Override
@@ -209,12 +167,12 @@
      * time, even one set after the row was created.
      */
     private class PrinterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        View vBrandColourLine;
-        TextView tvModel;
-        TextView tvMac;
-        TextView tvIp;
-        TextView tvNetworkName;
-        TextView tvSerial;
+        private final View vBrandColourLine;
+        private final TextView tvModel;
+        private final TextView tvMac;
+        private final TextView tvIp;
+        private final TextView tvNetworkName;
+        private final TextView tvSerial;
 
         public PrinterViewHolder(View view) {
             super(view);
@@ -228,6 +186,35 @@
 
             // The whole row is the click target.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one printer. The colour is read again on every bind, so rows follow
+         * the activity's current brand colour.
+         */
+        void bind(PrinterListItem printer) {
+            tvModel.setText(printer.getModel());
+            vBrandColourLine.setBackgroundColor(mActivity.getBrandColor());
+
+            bindOptionalLine(tvMac, R.string.mac_address, printer.getMac());
+            bindOptionalLine(tvIp, R.string.ip_address, printer.getIp());
+            bindOptionalLine(tvNetworkName, R.string.network_name, printer.getNetworkName());
+            bindOptionalLine(tvSerial, R.string.serial_no, printer.getSerial());
+        }
+
+        /**
+         * Hides the line when the value is null or empty. Otherwise the value is formatted through
+         * its string resource, so the label text lives in resources, and the line is shown again,
+         * since a recycled row may have hidden it.
+         */
+        private void bindOptionalLine(TextView line, @StringRes int labelRes, String value) {
+            if (TextUtils.isEmpty(value)) {
+                line.setVisibility(View.GONE);
+            } else {
+                String txt = mActivity.getString(labelRes, value);
+                line.setText(txt);
+                line.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
